On a primary device, leaving the app starts a short wait, after which the app closes itself. Coming back during that wait does not stop the close, so the app vanishes while someone is using it. Returning in time should keep it open.

When the app does close, whether for this reason or after a locale change, it should close completely. Today screens beneath the top one, or in another of the app's tasks, can survive, and one service that fails to stop leaves the rest running. Keep the half-second wait and the behaviour on other devices.

The shutdown path has two weaknesses that belong together: it can run when it should not, and when it does run it can leave parts of the app behind. Both come from how finishAppTasks is triggered and from what it does once triggered. I want to fix them in one go, because a close that can be called off is only half useful if the close itself is unreliable.

The trigger is onBackground. On a primary device it posts a fresh lambda through postToMainDelayed with a delay of 500, and nothing keeps a reference to that lambda. onForeground posts AppEnterToForegroundEvent and looks at the current activity, but it does nothing about the waiting work. So once the app has gone to the background, the finish is bound to happen, whatever the user does in the meantime.

Take a concrete timeline. The app goes to the background at 0 ms and returns at 300 ms. Under the present lines the foreground event goes out at 300 ms and finishAppTasks still runs at about 500 ms, closing an app that has been in front for 200 ms. With the new lines the return at 300 ms takes the waiting runnable off the handler, and nothing fires at 500 ms. If the user stays away instead, the finish still comes at about 500 ms, just as it does now.

Handler.removeCallbacks matches a Runnable by identity, so a lambda created at each call cannot be withdrawn later. I therefore keep one Runnable in the field backgroundFinish and always post that one. The delay gets a name, BACKGROUND_FINISH_DELAY_MS, with the same value of 500. The field initialiser only builds the lambda and does not touch the handler, so it is safe that it runs when the Application is constructed.

I considered leaving the lambda alone and having it check, when it fires, whether the app is in the foreground again. That needs a flag kept in step with the detector, and it goes wrong when the user returns and leaves again: the first runnable would find the app in the background and finish it before the second wait is over. Withdrawing the runnable has no such gap, since each departure starts its own full wait.

scheduleBackgroundFinish withdraws any earlier copy before it posts. Two background callbacks without a foreground one between them would today queue two finishes; afterwards there is one, counted from the later callback. I expect the detector to alternate its callbacks, so this is mostly a safeguard, but it keeps the rule simple: at most one finish is ever waiting.

onForeground calls cancelBackgroundFinish before it posts the event, so a subscriber cannot act on a return while the close is still queued. On devices that are not primary nothing has been scheduled, and removing an absent callback does nothing, so I do not repeat the isPrimaryDevice check there. Those devices keep posting AppEnterToBackgroundEvent as before. The detector's callbacks probably arrive on the main thread, which rules out a race with the runnable itself; that is worth confirming.

finishAppTasks also drops a waiting finish once it is past the isRestartAllowed check. If a locale change lands during the wait, the immediate run already does everything the delayed one would, and a second run half a second later could hit an app that has just been started again. When the runnable itself is what calls finishAppTasks, it has already left the queue and the removal has no effect. onTerminate withdraws it too, so it cannot run against an Application that is being torn down.

Then there is what the close leaves behind. finishTopActivity calls finishAndRemoveTask on the top activity, and the comment there says this finishes every activity in the task. On Android that holds only when the activity is the root of its task. When it is not, the call finishes that one activity and the ones underneath stay. Since any screen can be on top when the app leaves, the common case of a second screen opened over a first one is exactly the one that is not covered.

For example, a task holds a root activity A with B on top. Today finishAppTasks finishes B, clears the reference to it, and A remains in the task. If the app also has a second task holding C, nothing reaches C at all. With the new lines B is finished the same way, and then finishRemainingTasks walks the list from getAppTasks and calls finishAndRemoveTask on each AppTask, which does finish everything in the task. A and C both go.

I keep finishTopActivity as the first step instead of replacing it. It is public, it clears the stored reference before finishing, and its finishAffinity branch is the only route on versions before Lollipop, where AppTask does not exist. The sweep returns early on those versions, so their result does not change. It also works when no top activity is known, a case in which the present code finishes nothing. The comment about finishAndRemoveTask has to be corrected along with this.

By the time the sweep runs, the first step may already have removed a task, and AppTask throws when its task no longer exists. Each call therefore has its own catch, so one stale entry cannot keep the others open. The same reasoning applies to stopAppServices, where Class.forName and stopService sit in a loop whose only catch is outside it. With services X, Y and Z where Y's class does not resolve, X is stopped and Z keeps running today; with a catch inside the loop, X and Z are both stopped. I leave the package name test and the log message alone.

Anyone who relies on the close will notice that it reaches further: a separate task of the app, if some screen opens one, is removed too. That is what the name finishAppTasks promises, and it applies to the locale change as well as to the background case. Screens elsewhere in the program use postToMainDelayed and postDelayed for their own timers, and those are untouched because only the one stored runnable is ever withdrawn.

Tests should pin the timing with a controllable main looper: background then foreground at 300 ms leaves the activities alone, background with no return finishes them once 500 ms have passed, and leaving a second time gets a full wait of its own. For the close itself I would check that two stacked activities both go, that a second task goes as well, and that a throwing entry among the services or tasks does not spare the next one. A device that is not primary should still only get its background event.

@@ -3,9 +3,11 @@
  * reporting in onCreate. It then listens for locale changes and for ACTION_CLOSE_SYSTEM_DIALOGS,
  * which HomeReceiver turns into home-key callbacks fanned out to homeListeners. Activities report
  * themselves through setTopActivity, which keeps a weak reference and gives the ForegroundDetector
- * the current class name. A locale change, or the app going to the background on a primary device,
- * runs finishAppTasks, which stops this app's running services and then finishes the top
- * activity's task. onTerminate unregisters the receivers and detaches the foreground listener.
+ * the current class name. A locale change runs finishAppTasks at once; the app going to the
+ * background on a primary device schedules it, and a return to the foreground in time calls it
+ * off. finishAppTasks stops this app's running services, finishes the top activity and then
+ * removes every task the app still has. onTerminate unregisters the receivers, drops a scheduled
+ * finish and detaches the foreground listener.
  */
 package com.zentevia.asiaplay.tv;
 
@@ -88,6 +90,15 @@
     public BroadcastReceiver localeReceiver;
 
     public BroadcastReceiver homeReceiver;
+    /**
+     * How long the app stays in the background on a primary device before its tasks are finished.
+     */
+    public static final long BACKGROUND_FINISH_DELAY_MS = 500;
+    /**
+     * Kept as a single instance because Handler.removeCallbacks matches a posted runnable by
+     * identity.
+     */
+    public final Runnable backgroundFinish = () -> finishAppTasks();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -193,6 +204,8 @@
         CPLog.debugWithValue(TAG, "LifeCycle : onTerminate");
         // Android calls onTerminate only in emulated process environments, not on production
         // devices, so this cleanup cannot be relied on.
+        // A finish that is still waiting must not run against a torn-down Application.
+        cancelBackgroundFinish();
         HomeChannelManager.getInstance(this).unregisterEventBus();
         AnalyticsTracker.getInstance().onStop();
         if (localeReceiver != null) {
@@ -226,9 +239,55 @@
         if (!isRestartAllowed()) {
             return;
         }
-        // Services are stopped first, then the visible task is finished.
+        // This run does all that a waiting background finish would do, so that one is dropped.
+        cancelBackgroundFinish();
+        // Services are stopped first, then the top activity goes, then whatever tasks are left.
         stopAppServices();
         finishTopActivity();
+        finishRemainingTasks();
+    }
+
+    /**
+     * Runs finishAppTasks after BACKGROUND_FINISH_DELAY_MS unless cancelBackgroundFinish is called
+     * first. Scheduling again restarts the delay, so at most one finish is waiting.
+     */
+    public void scheduleBackgroundFinish() {
+        cancelBackgroundFinish();
+        postToMainDelayed(backgroundFinish, BACKGROUND_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Does nothing when no finish is waiting.
+     */
+    public void cancelBackgroundFinish() {
+        mainHandler.removeCallbacks(backgroundFinish);
+    }
+
+    /**
+     * Removes every task the app still has, including activities left below a finished one and
+     * tasks other than the top activity's.
+     */
+    public final synchronized void finishRemainingTasks() {
+        // AppTask needs Lollipop; older versions rely on finishAffinity in finishTopActivity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+                try {
+                    task.finishAndRemoveTask();
+                } catch (Exception ex) {
+                    // Thrown when the task is already gone; the others still have to be removed.
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public final synchronized void finishTopActivity() {
@@ -240,9 +299,10 @@
                 // way out; the nested synchronized calls share this monitor and re-enter it.
                 setTopActivity(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // finishAndRemoveTask finishes every activity in the task and drops it from
-                    // recents; finishAffinity, on older versions, finishes this activity and those
-                    // below it with the same affinity.
+                    // finishAndRemoveTask takes the whole task along only when this activity is its
+                    // root; otherwise finishRemainingTasks removes what is left. finishAffinity, on
+                    // older versions, finishes this activity and those below it with the same
+                    // affinity.
                     topActivity.finishAndRemoveTask();
                 } else {
                     topActivity.finishAffinity();
@@ -267,13 +327,17 @@
                 for(ActivityManager.RunningServiceInfo serviceInfo : services) {
                     ComponentName componentName   = serviceInfo.service;
                     // Matching is a substring test on the package name. Class.forName must resolve
-                    // the service class in this app's class loader; an exception here is caught
-                    // below and skips the remaining services.
+                    // the service class in this app's class loader; an exception is caught for each
+                    // service on its own, so the remaining services are still stopped.
                     if (componentName.getPackageName().contains("com.zentevia.asiaplay")) {
 
                         CPLog.verboseWithValue(TAG, "finish service: " + componentName.getClassName());
-                        Intent intent = new Intent(this, Class.forName(componentName.getClassName()));
-                        stopService(intent);
+                        try {
+                            Intent intent = new Intent(this, Class.forName(componentName.getClassName()));
+                            stopService(intent);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
@@ -329,11 +393,10 @@
     public ForegroundDetector.Listener foregroundListener = new ForegroundDetector.Listener() {
         @Override
         public void onBackground() {
-            // On a primary device the app finishes its tasks 500 ms after going to the background,
-            // posted through mainHandler; other devices only post AppEnterToBackgroundEvent.
+            // On a primary device the app finishes its tasks after a short delay, unless it comes
+            // back to the foreground first; other devices only post AppEnterToBackgroundEvent.
             if (FeatureModule.isPrimaryDevice()) {
-                CPApplication instance = CPApplication.this;
-                instance.postToMainDelayed(() -> finishAppTasks(), 500);
+                scheduleBackgroundFinish();
             } else {
                 EventBus.getDefault().post(new AppEnterToBackgroundEvent());
             }
@@ -341,6 +404,8 @@
 
         @Override
         public void onForeground() {
+            // Called off before the event goes out, so no subscriber runs with a finish waiting.
+            cancelBackgroundFinish();
             EventBus.getDefault().post(new AppEnterToForegroundEvent());
             Activity currentActivity = CPApplication.getInstance().getTopActivity();
             // The token check and relaunch are skipped when there is no live top activity or when
